Results screens need a user's best finished spell-out attempt for a word list. Today the only option is to fetch every attempt for the list and sort it by score. That result mixes in abandoned attempts: an unfinished run at a higher level sorts ahead of real completions. I want a way to get only the completed attempts for a list, and a way to get the single best one.

The class already lets a caller fetch every attempt for a user and list through getByList, with an optional orderBy such as ORDERBY_SCORE. That constant sorts by level descending, then missed ascending, then totalTime ascending. None of the public getters look at the completed column. An attempt the user gave up on can reach a higher level before it stops, so it sorts above every finished attempt. Anyone who wants the best finished result has to pull the whole list and filter it in Java.

The single-row path has its own gap. The private createObject(where, selection_args) always passes null as the orderBy to getTableCursor and maps only the first row. With no ordering, "first" is whatever SQLite returns, so it cannot stand for "best".

I plan two public methods next to getByList. getCompletedByList adds "completed = ?" to the where clause and binds convertBooleanToString(true). That is the same conversion convertObjectToArgs uses when the row is written, so the filter matches rows stored through this class without hard-coding the stored text. getBestByList uses the same filter and returns one object, sorted by ORDERBY_SCORE.

To get that single sorted row, I give the private createObject an orderBy parameter. The existing two-argument version delegates with null, so getId and getByDate keep their current unsorted query, and their comment stays true. I considered having getBestByList call createList and take element 0. That maps every matching row just to keep one, and it needs an emptiness check. The ordered createObject keeps the null-when-nothing-found contract that the other single-row getters already have.

Edge cases: if the user has never finished the list, getCompletedByList returns an empty ArrayList, not null, because createList already behaves that way. getBestByList returns null, so callers must check for it, as with getByDate. Ties on level and missed fall to totalTime, which is TEXT and compares as a string. I keep ORDERBY_SCORE unchanged rather than change how scores rank, and note that the caveat carries over. Rows with a completed value in some other form would not match the filter, but convertObjectToArgs probably writes every row the program saves. Nothing existing changes signature, so getByList and getAll callers are unaffected.

Example: a user has three rows for list "1". Row A is level 2, missed 3, completed. Row B is level 3, missed 5, not completed. Row C is level 2, missed 1, completed. Today getByList(user, "1", ORDERBY_SCORE) returns B, C, A, so element 0 is the abandoned run. getCompletedByList with the same order returns C, A, and getBestByList returns C. A test should store these three rows and check three things: the completed list has size 2 with C first, getBestByList returns C, and a list with no completed rows gives null from getBestByList.

@@ -159,12 +159,40 @@
 	}
 	
 	/**
+	 * Like getByList, but only attempts the user finished; completed is matched against
+	 * convertBooleanToString(true), the same form convertObjectToArgs stores.
+	 */
+	public ArrayList<VocabSpelloutObject> getCompletedByList(String user, String listId, String orderBy) {
+		String where = mUser+" = ? AND "+mListId+" = ? AND "+mCompleted+" = ?";
+		String[] selection_args = {user, listId, convertBooleanToString(true)};
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
+	 * Best finished attempt for the list under ORDERBY_SCORE, or null when the user has not
+	 * completed the list yet.
+	 */
+	public VocabSpelloutObject getBestByList(String user, String listId) {
+		String where = mUser+" = ? AND "+mListId+" = ? AND "+mCompleted+" = ?";
+		String[] selection_args = {user, listId, convertBooleanToString(true)};
+		return createObject(where, selection_args, ORDERBY_SCORE);
+	}
+	
+	/**
 	 * Shared single-row path: queries with no ordering and maps only the first row. The result
 	 * stays null when validCursor rejects the cursor, so callers must check for null.
 	 */
 	private VocabSpelloutObject createObject(String where, String[] selection_args) {
+		return createObject(where, selection_args, null);
+	}
+	
+	/**
+	 * Single-row path with ordering: maps the first row after sorting by orderBy, so a null
+	 * orderBy behaves like the unordered variant. Returns null when validCursor rejects the cursor.
+	 */
+	private VocabSpelloutObject createObject(String where, String[] selection_args, String orderBy) {
 		VocabSpelloutObject obj = null;
-		Cursor csr = getTableCursor(where, selection_args, null);
+		Cursor csr = getTableCursor(where, selection_args, orderBy);
 		if (validCursor(csr)) {
 			csr.moveToFirst();
 			obj = convertCursorToObject(csr);
